The invitee picker has no way to check every contact at once. A user who wants to invite most of their list has to tap each row, and the fragment has no way to ask whether every checkable row is already checked, so it cannot offer a "select all" control that toggles or disables itself. Checking all must only reach rows the user could check by hand: unselectable rows stay unchecked, and so do has-cover rows unless revites were allowed. It must also keep the reported invite count correct.

Today, apart from resetChecked and the live map that getCheckMap hands out, the only ways to change check state are the row click, which goes through mInviteeCheckedListener, and setCheckedIDs, which the fragment uses to restore saved state. Neither helps with bulk selection. setCheckedIDs takes raw IDs and does not care whether a row may be checked. So a caller that fed it every loaded ID would tick unselectable rows and has-cover rows that the list deliberately shows as not clickable.

The real gap is that the rule for which rows are checkable is not written down anywhere as a rule. It exists only as a side effect of the setClickable calls in layoutItem. The top of the method sets the base clickable to data.mSelectable. The already-floated branch sets it to data.mSelectable again. The has-cover branch without revites sets it to false. The plain branch sets it to data.mSelectable. Worked out, that gives four cases. Unselectable rows are never clickable. Already-floated rows are clickable when selectable, as long as indicateFloatability was called. Has-cover rows are clickable only when revites are allowed and the row is selectable. Every other row follows mSelectable.

I want one method, isCheckable, that states this rule. The bulk operation and the row layout should both use it, so the two cannot drift apart. That is also why I am not writing a second copy of the conditions inside the select-all loop. If a later change lets floated rows be revited, for example, the layout and select-all would silently disagree. So layoutItem sets the base clickable from isCheckable once, near the top. The three branch-level setClickable calls go away. The has-cover comment ("cannot be clicked" without revites) stays true, because isCheckable returns mShouldAllowRevites for has-cover rows. The order of the checks in isCheckable follows the branch order in layoutItem: the floatability case is tested before has-cover, just as the floated branch wins over the has-cover branch.

For the bulk operation itself, checkAllCheckable walks the items the adapter holds through getCount and getItem, the same way initializeSections does. It puts true for every checkable row. I skip rows whose mID is null. isChecked always reads those as unchecked, so putting a null key would raise the count without ever showing a tick. After the loop I recount with getCheckedIDs().size(), exactly as setCheckedIDs does, instead of incrementing per put. That keeps mCheckedContacts equal to the number of true entries, even when some rows were already checked or the map holds IDs restored from saved state for rows not yet loaded. Then it reports the count through onInviteCountUpdated and calls notifyDataSetChanged, so the rows redraw with alpha 1 on vChecked. The rows are redrawn, not animated. That seems right for a bulk action.

The companion query, areAllCheckableChecked, lets the fragment decide whether the control should read as "select all" or be disabled. It returns true only if at least one checkable row exists and every checkable row with an ID is checked. If no checkable rows exist it returns false, so a list made only of has-cover contacts does not claim to be fully selected. I deliberately leave out an "uncheck all". resetChecked already clears the map and redraws, and its missing count callback is documented behaviour the fragment probably relies on, so I leave it alone.

Paging matters. The adapter is a paging adapter, so "all" means the rows loaded so far. When the next page arrives, its rows come in unchecked. areAllCheckableChecked then correctly turns false again, and the fragment can offer the action once more. I think that is the honest behaviour. Checking IDs the user has never seen would be surprising.

An example: say the loaded rows are Ann (selectable, no cover), Bob (has cover, revites not allowed), Cy (mSelectable false) and Dee (mID null), and the map already holds true for an ID "x" restored from saved state. Today the user can tap only Ann, which gives a count of 2, and nothing can check everything. With the new method, Ann gets true and Bob, Cy and Dee are skipped. The recount finds Ann and "x", so onInviteCountUpdated(2) is reported and areAllCheckableChecked returns true. If allowRevites had been called first, Bob becomes checkable too, and the count becomes 3.

A second case: if the only loaded rows are Bob and Cy, checkAllCheckable changes nothing in the map but still reports the unchanged count. areAllCheckableChecked returns false because nothing checkable was found. The layout for both rows is the same as before. Bob's base is not clickable, and Cy's is not clickable because mSelectable is false.

A test should pin down several things. Unselectable and non-revite has-cover rows stay unchecked after checkAllCheckable. Allowing revites makes has-cover rows eligible. A null mID is never counted. The reported count equals getCheckedIDs().size(), including restored IDs. Calling the method twice does not inflate the count. And areAllCheckableChecked flips to false after one row is unchecked through the listener. A layout test should confirm that clickability per row kind matches before and after the consolidation. I also update the class comment to mention that the same rule drives both clickability and checking all.

@@ -6,7 +6,8 @@
  * InviteeViewHolder, whose click comes back to mInviteeCheckedListener. That listener updates
  * mCheckStates, keeps mCheckedContacts in step and reports the count to the fragment. Any change
  * to the items must go through notifyDataSetChanged so the arrays are rebuilt before the list
- * redraws.
+ * redraws. Rows can also be checked all at once through checkAllCheckable, and isCheckable is the
+ * single rule that decides both that and whether a row is clickable.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -371,6 +372,24 @@
   }
 
   /**
+   * Whether the user may check this row. Unselectable rows never are, already-floated rows are
+   * whenever indicateFloatability was called, and has-cover rows are only after allowRevites.
+   */
+  public boolean isCheckable(Invitee invitee)
+  {
+    if(!invitee.mSelectable)
+      return false;
+
+    if(mShouldIndicateFloatability && invitee.mAlreadyFloated != null && invitee.mAlreadyFloated)
+      return true;
+
+    if(invitee.mHasCover != null && invitee.mHasCover)
+      return mShouldAllowRevites;
+
+    return true;
+  }
+
+  /**
    * Collects only the keys whose value is true.
    */
   public ArrayList<String> getCheckedIDs()
@@ -397,6 +416,47 @@
       mCheckStates.put(id, true);
     mCheckedContacts = getCheckedIDs().size();
     mFragment.onInviteCountUpdated(mCheckedContacts);
+  }
+
+  /**
+   * Checks every loaded row that isCheckable allows, reports the new count and redraws the rows.
+   * Rows with a null mID are skipped, since isChecked would never show them as checked.
+   */
+  public void checkAllCheckable()
+  {
+    int length = getCount();
+    for(int i = 0; i < length; i++)
+    {
+      Invitee invitee = getItem(i);
+      if(invitee.mID != null && isCheckable(invitee))
+        mCheckStates.put(invitee.mID, true);
+    }
+
+    mCheckedContacts = getCheckedIDs().size();
+    mFragment.onInviteCountUpdated(mCheckedContacts);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one loaded row is checkable and every checkable row is checked.
+   */
+  public boolean areAllCheckableChecked()
+  {
+    boolean foundCheckable = false;
+
+    int length = getCount();
+    for(int i = 0; i < length; i++)
+    {
+      Invitee invitee = getItem(i);
+      if(invitee.mID == null || !isCheckable(invitee))
+        continue;
+
+      foundCheckable = true;
+      if(!isChecked(invitee))
+        return false;
+    }
+
+    return foundCheckable;
   }
 
   /**
@@ -453,9 +513,10 @@
     else
       holder.vChecked.setAlpha(0f);
 
-    // Rows that are not selectable show a half-transparent box and ignore clicks.
+    // Rows that are not selectable show a half-transparent box. Clickability follows isCheckable,
+    // the same rule checkAllCheckable uses.
     holder.vUnchecked.setAlpha(data.mSelectable ? 1f : 0.5f);
-    holder.vBase.setClickable(data.mSelectable);
+    holder.vBase.setClickable(isCheckable(data));
 
     // Already-floated rows win only when indicateFloatability was called. They keep their checkbox
     // and show a faint cover icon.
@@ -464,7 +525,6 @@
       holder.vCheckIcon.setVisibility(View.GONE);
       holder.vChecked.setVisibility(View.VISIBLE);
       holder.vUnchecked.setVisibility(View.VISIBLE);
-      holder.vBase.setClickable(data.mSelectable);
 
       holder.vCoverIcon.setVisibility(View.VISIBLE);
       holder.vCoverIcon.setAlpha(0.35f);
@@ -480,7 +540,6 @@
         holder.vCheckIcon.setVisibility(View.VISIBLE);
         holder.vChecked.setVisibility(View.GONE);
         holder.vUnchecked.setVisibility(View.GONE);
-        holder.vBase.setClickable(false);
 
         holder.vCoverIcon.setVisibility(View.GONE);
       } else
@@ -500,7 +559,6 @@
       holder.vCheckIcon.setVisibility(View.GONE);
       holder.vChecked.setVisibility(View.VISIBLE);
       holder.vUnchecked.setVisibility(View.VISIBLE);
-      holder.vBase.setClickable(data.mSelectable);
 
       holder.vCoverIcon.setVisibility(View.GONE);
 
